When several items are priced one after another, each price estimate screen sets its packaging switch from that item's own stored flag. Someone who packs everything themselves must turn the switch off again on every screen, and one missed screen means paying for packaging they do not want. A packaging choice the user makes should carry over to the following items in the same selection, and it should also survive the screen being reloaded, where it is lost today. The user can still change it on any screen. Items keep their own setting until the user makes a choice, and fragile stays per item.

When a view loads, onLoad assigns userPacked from pickupItem.isUserPacked() and fragile from pickupItem.isFragile(), then calls updatePackagingSwitch(). The item is therefore the only source of the starting position. It does not matter what the user did on the screen before, or on this same screen before the view was loaded again.

When another item is waiting, the branch guarded by selectedIds.hasNextItem() builds an intent with PriceEstimateActivity.newIntent(activity, null, nextId, selectedIds) and starts it. That hands over the next id and the shared selection, but nothing taken from userPacked. A choice made on the first item is therefore gone when the second opens, unless the second item happens to store the same flag.

Take three selected items that all store false for user packed. On the first the user turns the switch off, so the handler receives selected = false and userPacked becomes true. Today the second screen loads with userPacked = false again, and so does the third, which means the switch has to be turned off three times. With the choice carried along, the first intent holds true, the second screen loads with userPacked = true and passes true on, and the third loads with true as well. One tap covers all three.

The choice has to be separate from userPacked itself. userPacked always has a value, so it cannot tell a default from a decision. If I forwarded it unconditionally, a first item that merely stores false would overwrite a second item that stores true, although the user touched nothing. A nullable Boolean, packagingChoice, expresses this directly: null means the user has not decided, and each item then keeps its own flag.

Next I need to know when a call to the switch handler is a real decision. I know that PriceEstimateView calls that handler with the on state of the switch, and it may well do so also when the presenter positions the switch in code; that still has to be checked in the view. I do not want to depend on the answer. Since userPacked is the inverse of selected, a call changes something exactly when userPacked == selected before the assignment. Only then do I record a choice.

With values: userPacked = false and a call with selected = true is the switch being set to where it already stands. false == true does not hold, so packagingChoice stays null. With userPacked = false and selected = false the comparison holds, and packagingChoice becomes true. This is why the comparison must run before userPacked is overwritten. If it ran afterwards, userPacked would already be !selected, the two could never be equal, and no choice would ever be stored.

For transport I use an extra on the intent that already goes to the next screen. The alternative the code suggests is the selectedIds object, which is already passed along. It is a separate class, though, probably with its own parcelling, and changing it would spread a packaging concern into something that holds ids and a position. A shared preference would be worse, because the choice would leak into later, unrelated selections. An extra lives exactly as long as the chain of screens that passes it on.

There is a small trap in writing the extra. Passing a Boolean object to putExtra picks the Serializable overload, since Java prefers a match without unboxing. Reading it back with getBooleanExtra would probably still work, but it is an accident I would rather avoid. I call booleanValue() so that the primitive overload is used and the write mirrors the read. The false default in getBooleanExtra never decides anything, because hasExtra is checked first.

Reloading belongs to the same change. Once a second screen starts from a carried value, a user may well switch back for that one item. If the screen were then recreated, the original intent would still hold the carried value and would silently undo the correction. So the presenter writes its choice in onSave, which its base class offers as the counterpart of onLoad, and onLoad starts using the bundle that today it only hands to super.

That gives three possible sources, and their order matters. A choice already held in the presenter wins, because it is the most recent when the presenter outlives a view. Next comes the saved bundle, which reflects this screen's last state. The intent extra comes last, as it only describes the previous screen. If none of them has a value, resolveUserPacked() falls back to pickupItem.isUserPacked(), which is precisely today's assignment.

Fragile stays as it is. Whether something is fragile is a fact about one item, whereas who does the packing is a decision about how the user works, so carrying fragile along would more often be wrong than right. The assignment from pickupItem.isFragile() remains directly after the new userPacked assignment, and updatePackagingSwitch() still runs after both, so the switch is positioned from the resolved value.

The other ways of leaving the screen need nothing. Only the branch that opens another price estimate screen receives the extra; the branch for the last selected item has no following estimate to inform. A second item that stores true while false is carried does open with our packaging switched on. That is intended, since an explicit choice by the user outranks a stored default, and the switch remains available there. Two comments also have to follow, the one at the top of the file and the one on userPacked, because both say the value comes from the item.

One thing I leave alone is the tap tracking in the handler. It runs on every call today, whether or not the state changes, and I keep that so the events mean what they meant before. If the view does report switches set in code, a carried choice may produce an off event on the next screen, just as an item stored as user packed probably does now. That is worth a look, but altering the events is a separate decision.

Tests should pin down the decision rule and the precedence. With no calls to the handler, or only calls that repeat the current state, the next intent must lack the extra and the item's flag must decide. After one real change, the next intent must hold the inverse of selected. A screen loaded with a carried true and then switched back must save false, and a fresh presenter given both that bundle and the old intent must load false. Finally, a carried value the user never touches must still be passed on to a third item.

@@ -1,7 +1,9 @@
 /*
  * Presents the price estimate screen for one pickup item: rate choices, dimensions, packaging,
  * discount and total prices. It keeps these in step as the user toggles packaging, then submits
- * the chosen service class. onLoad copies the item's packed and fragile flags into fields that
+ * the chosen service class. onLoad takes the fragile flag from the item, and the packed flag from
+ * the user's own choice or, when there is none, from the item. That choice is kept when the screen
+ * is reloaded and is handed to the next selected item. Both flags are fields that
  * updateView, setShypPackaging and updatePackagingPrice share, while the view is read back for the
  * selected rate and switches. Submitting subscribes this presenter as the Observer, so onNext and
  * onError hide progress, store the item index, and then show an error or move to the next item or
@@ -55,6 +57,12 @@
 @Singleton
 public class PriceEstimatePresenter extends ViewPresenter<PriceEstimateView> implements Observer, Action1, BackButtonListener {
 
+  /**
+   * Key of the user's packaging choice, both in the saved state of this screen and in the intent
+   * that opens the screen for the next selected item. It is absent while no choice was made.
+   */
+  private static final String KEY_USER_PACKED_CHOICE = "user_packed_choice";
+
   private final Shyplytics analytics;
 
   private final PickupItem pickupItem;
@@ -75,9 +83,16 @@
   private boolean fragile;
   /**
    * True when the user supplies packaging, the inverse of the Shyp packaging switch. It is set
-   * from the item on load and flipped by setShypPackaging.
+   * on load from packagingChoice, or from the item when there is no choice, and follows the switch
+   * after that.
    */
   private boolean userPacked;
+  /**
+   * The user's own decision about packaging, true for packing the item themselves. It is null
+   * until the user changes the switch, here or on the screen of an earlier selected item, so that
+   * a default taken from an item is never mistaken for a decision.
+   */
+  private Boolean packagingChoice;
 
   @Inject
   PriceEstimatePresenter(ShypActivity activity, Shyplytics analytics, PickupItem pickupItem,
@@ -99,9 +114,10 @@
     super.onLoad(savedInstanceState);
     PriceEstimateView view = getView();
     if (view != null) {
-      // Reading the flags here picks up the item's state each time a view loads, before
-      // updatePackagingSwitch uses userPacked.
-      userPacked = pickupItem.isUserPacked();
+      // Reading the flags here picks up the user's choice and the item's state each time a view
+      // loads, before updatePackagingSwitch uses userPacked.
+      restorePackagingChoice(savedInstanceState);
+      userPacked = resolveUserPacked();
       fragile = pickupItem.isFragile();
       updatePackagingSwitch();
       // This presenter is passed as the action button listener; its call(Object) forwards to
@@ -111,6 +127,63 @@
       view.setToolbarInfoButtonVisibility(pickupItem.hasRemoteOrder());
       analytics.track(R.string.analytics_create_shipment_price_estimate_view);
       activity.setBackButtonListener(this);
+    }
+  }
+
+  /**
+   * Keeps the user's packaging choice with the screen, so a recreated screen opens with it.
+   * Nothing is written while there is no choice, and the item's flag then decides again.
+   */
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (packagingChoice != null) {
+      outState.putBoolean(KEY_USER_PACKED_CHOICE, packagingChoice);
+    }
+  }
+
+  /**
+   * Looks for a packaging choice from the most recent source to the oldest: the one this presenter
+   * already holds, the saved state of this screen, then the one carried over from the previous
+   * selected item. The saved state goes before the intent because the user may have changed the
+   * carried choice on this screen.
+   */
+  private void restorePackagingChoice(Bundle savedInstanceState) {
+    if (packagingChoice != null) {
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_PACKED_CHOICE)) {
+      packagingChoice = savedInstanceState.getBoolean(KEY_USER_PACKED_CHOICE);
+      return;
+    }
+    Intent intent = activity.getIntent();
+    if (intent.hasExtra(KEY_USER_PACKED_CHOICE)) {
+      packagingChoice = intent.getBooleanExtra(KEY_USER_PACKED_CHOICE, false);
+    }
+  }
+
+  private boolean resolveUserPacked() {
+    return packagingChoice != null ? packagingChoice : pickupItem.isUserPacked();
+  }
+
+  /**
+   * Records a choice only when the switch really changes. userPacked is the inverse of the switch,
+   * so both being equal means a change; this must run before userPacked is updated. A call that
+   * repeats the current state, such as the switch being positioned on load, is no decision.
+   */
+  private void rememberPackagingChoice(boolean selected) {
+    if (userPacked == selected) {
+      packagingChoice = !selected;
+    }
+  }
+
+  /**
+   * Hands the choice to the screen of the next selected item. Without a choice the intent stays as
+   * it is and the next item starts from its own flag.
+   */
+  private void carryPackagingChoice(Intent nextIntent) {
+    if (packagingChoice != null) {
+      // booleanValue selects the boolean overload of putExtra instead of the Serializable one.
+      nextIntent.putExtra(KEY_USER_PACKED_CHOICE, packagingChoice.booleanValue());
     }
   }
 
@@ -334,6 +407,8 @@
       } else if (selectedIds.hasNextItem()) { // There are more items to create shipment of
         String nextId = selectedIds.getNextItemId();
         Intent intent = PriceEstimateActivity.newIntent(activity, null, nextId, selectedIds);
+        // Fragile is not carried over, since it describes a single item.
+        carryPackagingChoice(intent);
         activity.startActivity(intent);
       } else { // Last item selected
         PendingIntent pendingIntent = ActivityUtils.pickupPendingIntent(activity);
@@ -417,6 +492,8 @@
        * selected = Shyp packaging
        * userPacked = !selected
        */
+      // Compares with the old userPacked, so it has to come first
+      rememberPackagingChoice(selected);
       // Setting user packaging
       userPacked = !selected;
       if (userPacked) {
